A stock movement request carries its source and target locations as five separate text values each: warehouse, bin, condition code, inventory category and SCA employee id. Callers must fill them with up to ten individual setter calls. It is easy to half-fill a side or leave stale values from earlier use. Turning a movement around to move stock back means copying ten values by hand. There is also no quick way to tell that a request moves stock nowhere. The request should let callers handle each side as a whole: set it, clear it, check it, swap the two sides, and compare them. The XML it produces must not change.

The class is a request DTO for an immediate stock transaction, and JAXB maps it with FIELD access. Half of its fields describe the two ends of a movement. The source side is srcWhouseId, srcBinCode, srcCondCode, srcInventCat and srcSCAEmpId. The target side has the same five with a tgt prefix. Each field has its own getter and setter, and each setter only assigns the value. Nothing in the class treats the five values on one side as belonging together.

That is the gap. A caller building a warehouse-to-warehouse transfer makes ten separate setter calls, each taking a String. Nothing flags a forgotten call, and nothing flags a swapped argument between two neighbouring setters. Building the movement back is worse: the caller reads five getters from one side into the other side's setters, and back again the other way, using temporaries. A mistake there sends a request that moves stock to the wrong place. There is also no cheap check that a request names the same location on both ends.

The fix gives callers whole-side operations. For each side there is a method that sets all five fields in one call, one that clears them, and one that says whether any of them holds a value. Across both sides there is a method that exchanges source and target, and a method that says whether they are equal pair by pair. These are plain Java methods that only read and write the existing fields.

The constraint that shapes everything is the XML contract. The class comment explains that with FIELD access JAXB reads and writes fields directly. It also says every mapped field must appear in propOrder, or building the context fails. So I add no instance fields at all, not even a transient one. Methods are invisible to JAXB under FIELD access, so the propOrder list, the element names, the namespace annotations and the element order all stay as they are. The same goes for Java serialization: no new state means the serialVersionUID comment stays true, and old streams still deserialize. I extend the class comment so a later reader knows the helpers add no mapped state. Otherwise someone might wonder whether they need propOrder entries.

I considered two other designs the code suggests. One is a nested location object holding the five values for each side. That would be tidier in Java, but it would either become a new mapped element and break the contract, or need to be kept out of the mapping and kept in sync with the flat fields. Both are worse than methods over the existing fields. The other is a fluent builder. That would be a generic pattern that fits every DTO in the package equally, and it would not solve the reversal or comparison needs. Working directly on the ten fields is the smallest thing that covers what the class itself lacks.

For setSource and setTarget, the parameter order is warehouse, bin, condition code, inventory category, SCA employee. The javadoc spells this out because all five are Strings and the compiler cannot catch a transposition. A null argument is stored as null, which matches what the single setters do. As the existing comments note, null leaves the element out of the marshalled XML. This means setSource replaces the whole side rather than merging with what was there. That is deliberate: merging would keep exactly the stale values the task complains about. clearSource and clearTarget call the full setter with five nulls, so they cannot drift from it.

hasSource and hasTarget return true when at least one of the five fields is non-null. An empty string counts as a value, because JAXB still writes an empty element for it. Treating it as absent would make the method disagree with the XML that is actually sent. I chose "any field set" rather than "all fields set" because the class does not say which fields a given transaction type needs. A warehouse-only movement may well leave the bin empty. "All set" would then report false for a valid request.

swapSourceAndTarget copies the five source values into locals, calls setSource with the five target values, then calls setTarget with the saved locals. Routing it through the two setters keeps the field assignments in one place per side. It touches only the ten location fields. adjQuantity, stockCode, tranType, batchLotNo, the tracking fields, useByDate, performedBy, districtCode and requiredAttributes keep their values. This matters. Whether a return move needs a different transaction type or a negated quantity is a business rule the class knows nothing about, and setAdjQuantity already says it does no sign check. So the swap does not guess, and its javadoc says so.

isSameLocation compares the five pairs with Objects.equals, which needs a new java.util.Objects import. Two nulls compare equal, so a request with neither side filled gives true. I document that and point to hasSource and hasTarget for callers who need to tell an empty request apart from a genuine no-op move. Comparison is exact, with no trimming and no case folding. The fields are opaque codes here, and normalising them would be a rule this class has no basis for.

Take an example. The source is warehouse "W1", bin "A01", condition "G", and the target is warehouse "W2", bin "B07", condition "G"; the inventory category and SCA fields are null on both sides. Today, reversing it takes six or more individual calls plus temporaries. After swapSourceAndTarget, srcWhouseId is "W2", srcBinCode is "B07", tgtWhouseId is "W1", tgtBinCode is "A01", and both condition codes are still "G". isSameLocation returns false before and after, because the warehouses differ. hasSource and hasTarget both return true.

A second case is a request where a caller filled source and target with the same values, "W1" and "A01" on both sides and everything else null. isSameLocation returns true, so the caller can reject a movement that goes nowhere before sending it. On a freshly constructed request from the object factory, hasSource and hasTarget are both false and isSameLocation is true. That is exactly the combination the javadoc warns about.

Nothing else has to change. ObjectFactory still creates the request with the no-argument constructor. The array wrapper still holds a list of them, and ImmediateTrans still holds one as requestParameters. All the existing accessors keep their signatures and behaviour, so every current caller compiles and behaves as before. I also add short comments above the first field of each side that name the five fields as a group and point to the helpers.

A test should marshal a request filled through setSource and setTarget. It should check that the XML is identical to one filled through the ten single setters, including element order. It should check that swapping twice restores the original values and leaves every non-location field untouched. It should cover hasSource with a single empty-string field, which must give true. And it should cover isSameLocation on a fresh request, which must give true, and on requests that differ only by case in one code, which must give false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,10 @@
  * contract. Every propOrder entry must match a mapped field exactly, and every mapped field must
  * appear in the list, or building the JAXB context fails. The list also fixes the order in which
  * child elements are written, after any content inherited from AbstractDTO.
+ *
+ * <p>The location helpers further down (setting, clearing and checking a whole source or target
+ * side, swapping the two sides and comparing them) are plain Java methods. They only read and
+ * write the existing src and tgt fields, add no mapped state and so leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockMovementServiceImmediateTransRequestDTO", namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -63,6 +68,9 @@
     // A null nested object is left out of the XML rather than sent as an empty element.
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected StockMovementServiceImmediateTransRequiredAttributesDTO requiredAttributes;
+    // The five src fields (warehouse, bin, condition code, inventory category and SCA employee)
+    // together describe where the stock leaves from. setSource, clearSource and hasSource work on
+    // them as one group; the tgt fields below mirror them for where the stock goes.
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected String srcBinCode;
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
@@ -75,6 +83,8 @@
     protected String srcWhouseId;
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected String stockCode;
+    // The five tgt fields describe where the stock goes, mirroring the src fields above.
+    // setTarget, clearTarget and hasTarget work on them as one group.
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected String tgtBinCode;
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
@@ -305,6 +315,43 @@
     }
 
     /**
+     * Sets every source location field in one call. The whole side is replaced: a null argument
+     * is stored as null, just as the single setters do, so it leaves that element out of the XML
+     * and clears any value left by an earlier call rather than keeping it.
+     *
+     * @param whouseId source warehouse id
+     * @param binCode source bin code
+     * @param condCode source condition code
+     * @param inventCat source inventory category
+     * @param scaEmpId source SCA employee id
+     */
+    public void setSource(String whouseId, String binCode, String condCode, String inventCat, String scaEmpId) {
+        this.srcWhouseId = whouseId;
+        this.srcBinCode = binCode;
+        this.srcCondCode = condCode;
+        this.srcInventCat = inventCat;
+        this.srcSCAEmpId = scaEmpId;
+    }
+
+    /**
+     * Clears every source location field, so none of the src elements is written.
+     */
+    public void clearSource() {
+        setSource(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any source location field holds a value. An empty string counts as a value,
+     * since it is still written as an element.
+     *
+     * @return true if at least one src field is not null
+     */
+    public boolean hasSource() {
+        return srcWhouseId != null || srcBinCode != null || srcCondCode != null
+                || srcInventCat != null || srcSCAEmpId != null;
+    }
+
+    /**
      * Gets the value of the stockCode property.
      *
      * @return possible object is {@link String }
@@ -425,6 +472,43 @@
     }
 
     /**
+     * Sets every target location field in one call. The whole side is replaced: a null argument
+     * is stored as null, just as the single setters do, so it leaves that element out of the XML
+     * and clears any value left by an earlier call rather than keeping it.
+     *
+     * @param whouseId target warehouse id
+     * @param binCode target bin code
+     * @param condCode target condition code
+     * @param inventCat target inventory category
+     * @param scaEmpId target SCA employee id
+     */
+    public void setTarget(String whouseId, String binCode, String condCode, String inventCat, String scaEmpId) {
+        this.tgtWhouseId = whouseId;
+        this.tgtBinCode = binCode;
+        this.tgtCondCode = condCode;
+        this.tgtInventCat = inventCat;
+        this.tgtSCAEmpId = scaEmpId;
+    }
+
+    /**
+     * Clears every target location field, so none of the tgt elements is written.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any target location field holds a value. An empty string counts as a value,
+     * since it is still written as an element.
+     *
+     * @return true if at least one tgt field is not null
+     */
+    public boolean hasTarget() {
+        return tgtWhouseId != null || tgtBinCode != null || tgtCondCode != null
+                || tgtInventCat != null || tgtSCAEmpId != null;
+    }
+
+    /**
      * Gets the value of the trackingInd property.
      *
      * @return possible object is {@link String }
@@ -503,4 +587,37 @@
     public void setUseByDate(String value) {
         this.useByDate = value;
     }
+
+    /**
+     * Exchanges the source and target sides field by field, so a request describing a move from
+     * one location to another then describes the move back. Only the ten location fields change.
+     * The quantity, stock code, transaction type and every other field keep their values, so a
+     * caller that needs a different tranType or sign on adjQuantity for the return move sets them
+     * itself.
+     */
+    public void swapSourceAndTarget() {
+        String whouseId = srcWhouseId;
+        String binCode = srcBinCode;
+        String condCode = srcCondCode;
+        String inventCat = srcInventCat;
+        String scaEmpId = srcSCAEmpId;
+        setSource(tgtWhouseId, tgtBinCode, tgtCondCode, tgtInventCat, tgtSCAEmpId);
+        setTarget(whouseId, binCode, condCode, inventCat, scaEmpId);
+    }
+
+    /**
+     * Tells whether the source and target sides name the same location, comparing each of the
+     * five pairs with {@link Objects#equals(Object, Object)}. Two null values count as equal, so a
+     * request with neither side set also returns true; check hasSource or hasTarget first when
+     * that case matters. Values are compared exactly, without trimming or case folding.
+     *
+     * @return true if every src field equals its tgt counterpart
+     */
+    public boolean isSameLocation() {
+        return Objects.equals(srcWhouseId, tgtWhouseId)
+                && Objects.equals(srcBinCode, tgtBinCode)
+                && Objects.equals(srcCondCode, tgtCondCode)
+                && Objects.equals(srcInventCat, tgtInventCat)
+                && Objects.equals(srcSCAEmpId, tgtSCAEmpId);
+    }
 }
